Typing or pasting past the 20-character limit in the new directory field refills the whole field on every extra keystroke, which is slow and disturbs the keyboard. Make enforcing the limit cheap, including for pre-filled titles, while the resulting text, clear icon and cursor position stay as they are.

The watcher runs on every keystroke. Each pass copies the field's content into a String just to read its length, and once that length exceeds 20 it calls setText with a substring. On an EditText, setText builds a new buffer, lays the text out again and restarts the input connection, then re-enters the watcher, which makes another copy. A user who keeps typing into a full field pays this for every key. setTitle takes the same detour: a long title is set in full, then set again in its short form.

The watcher already receives the live Editable, so I can read its length directly and delete the tail in place. That leaves the buffer and the keyboard session alone. A length filter would be the other obvious route, but it rejects the newly typed characters instead of dropping the end of the text, so an insertion in the middle of a full name would give a different result. For setTitle I cut the string before it reaches the field, so the overflow branch never runs for it.

Take a pasted "abcdefghijklmnopqrstuvwxy", 25 characters. Today it is copied, replaced through setText by "abcdefghijklmnopqrst", copied again on the second pass, and the cursor lands at 20. With the new lines, positions 20 to 25 are deleted from the same buffer, the second pass sees length 20 and stops, and the cursor still lands at 20. The same string given to setTitle now fills the field once. The cut alone would lose the jump of the cursor to the end, so setTitle moves it explicitly, and only when the title was too long; a title such as "Algebra" is set exactly as before.

Deleting in place still re-enters the watcher, so the comment about the second pass stays valid once it names the deletion. Two small differences follow: a word being composed on the keyboard is no longer interrupted, and styling on an overlong paste is no longer stripped in the field. A null Editable now returns early; the platform does not send one. Tests should pin down lengths 0, 20, 21 and 25, the icon's visibility for each, an insertion in the middle of a full field, and the cursor after both a short and a long setTitle.

@@ -60,25 +60,27 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Calling setText inside the watcher re-enters it, and on that second pass the
+                // Deleting from s inside the watcher re-enters it, and on that second pass the
                 // length is exactly 20, so the truncation runs once. A 25-character input keeps
                 // characters 0 to 19, and the cursor is placed after the last one.
-                s.toString().also {
-                    mBinding.ivClearInput.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                    // Names are limited to 20 characters
-                    if (it.isNotEmpty() && it.length > 20) {
-                        mBinding.edtDirectory.setText(it.substring(0, 20))
-                        mBinding.edtDirectory.setSelection(mBinding.edtDirectory.text.length)
-                    }
+                if (s == null) return
+                mBinding.ivClearInput.visibility = if (s.length > 0) View.VISIBLE else View.GONE
+                // Names are limited to 20 characters
+                if (s.length > 20) {
+                    s.delete(20, s.length)
+                    mBinding.edtDirectory.setSelection(s.length)
                 }
             }
         })
     }
 
     /**
-     * Text longer than 20 characters is shortened by the watcher right after this call.
+     * Text longer than 20 characters is shortened first, and the cursor is then placed at its end.
      */
     fun setTitle(title: String) {
-        mBinding.edtDirectory.setText(title)
+        mBinding.edtDirectory.setText(title.take(20))
+        if (title.length > 20) {
+            mBinding.edtDirectory.setSelection(mBinding.edtDirectory.text.length)
+        }
     }
 }
